When a pending move finishes without a file (for example because the user backed out of the picker), this suspend block silently does nothing. The previously selected file stays in the selection state, so the screen can keep showing a file the user just abandoned. Some call sites want that stale selection cleared in this case.

The block should be able to clear the selected file when no file arrives. This should be an opt-in choice made at construction. Existing callers must keep today's behaviour of leaving every state holder untouched when the file is null.

Today the block keeps a nullable `file` and six `MutableState` holders. In `invokeSuspend` it first calls `ResultKt.throwOnFailure(result)`. Then it calls `ToolHelpers.applySelectedFile` with all six holders and the file, but only when `file != null`. When the file is null it falls straight through to `return Unit.INSTANCE`. The class comment states this plainly: "a null file does nothing". So a cancelled or empty pending move leaves `selectedFile` holding whatever was there before, and nothing can ask for anything else.

That choice is the gap. A caller that launches this block after the user backs out has no way to say "forget the old selection". It would have to write to `selectedFile` itself outside the coroutine, which splits the handling of one outcome across two places. The block already holds the `selectedFile` holder, so it is the natural place to reset it.

I want an opt-in boolean fixed at construction, stored in a public final field next to the holders, as the existing captured values are. I keep the current constructor signature and have it delegate to a new constructor with `false`. Any code that builds the lambda today still compiles and gets exactly today's behaviour. The new constructor takes the flag just before the `Continuation`, which stays last, matching how the existing constructor orders its arguments. `create` must carry the flag into the fresh copy. Otherwise a lambda built with the flag set would lose it the moment `invoke` calls `create`, and the option would never take effect. `create` already passes the other captured values along unchanged, and the flag simply joins them.

I considered passing the option through `invoke` or deriving it from the state of the holders. `invoke` has a fixed two-argument shape, so it can carry nothing extra. Guessing from current state would make behaviour depend on timing. A constructor value is explicit and matches how every other input of this block arrives. I also considered resetting `message`, `analysisMessage` or `format` too. That would decide UI text and format policy that this block does not own, and it would need message strings I have no basis for. So the only write is `selectedFile.setValue(null)`. The `analysing` and `saving` holders are left alone as well.

The edge cases are small. With a non-null file the flag is ignored and `applySelectedFile` runs exactly as now. With a null file and the flag off, nothing is written, as now. With a null file and the flag on, only `selectedFile` changes. `throwOnFailure` still runs first in every case, so a failed result throws before any state is touched, flag or not. The body still has no suspension point, so the comment in `invoke` stays true. The class comment has to change, because "a null file does nothing" is no longer true when the option is set.

For example, suppose `selectedFile` holds some file and the block is built with `file = null`. Through the old constructor, `invokeSuspend(Unit)` returns `Unit.INSTANCE` and `selectedFile` still holds that file, both now and after the change. Through the new constructor with the flag set to true, the same call returns `Unit.INSTANCE` and `selectedFile.getValue()` is null afterwards. `message`, `analysisMessage` and `format` keep their earlier values. With a real file and the flag true, the result is the same as today's call to `applySelectedFile` with that file.

A test should cover those three cases using plain `mutableStateOf` holders. It should also check that a lambda built with the flag on still clears after going through `invoke`, which proves `create` carries the flag. A failure result passed to `invokeSuspend` should throw and leave `selectedFile` unchanged even with the flag on.

@@ -11,7 +11,7 @@
 
 /**
  * Two-argument suspend block that applies a chosen file to the analysis and save state holders; a
- * null file does nothing.
+ * null file does nothing, unless the block was built to clear the selected file in that case.
  */
 public final class ApplyPendingMoveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
@@ -21,10 +21,16 @@
     public final MutableState message;
     public final MutableState analysisMessage;
     public final MutableState format;
+    public final boolean clearWhenMissing;
 
     public ApplyPendingMoveSuspendLambda(File file, MutableState analysing, MutableState saving, MutableState selectedFile, MutableState message, MutableState analysisMessage, MutableState format, Continuation continuation) {
+        this(file, analysing, saving, selectedFile, message, analysisMessage, format, false, continuation);
+    }
+
+    public ApplyPendingMoveSuspendLambda(File file, MutableState analysing, MutableState saving, MutableState selectedFile, MutableState message, MutableState analysisMessage, MutableState format, boolean clearWhenMissing, Continuation continuation) {
 
         super(2, continuation);
+        this.clearWhenMissing = clearWhenMissing;
         this.file = file;
         this.analysing = analysing;
         this.saving = saving;
@@ -36,9 +42,9 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation<?> continuation) {
-        // Each call builds a new copy bound to the given continuation; the same holder objects are
-        // passed on.
-        return new ApplyPendingMoveSuspendLambda(this.file, this.analysing, this.saving, this.selectedFile, this.message, this.analysisMessage, this.format, continuation);
+        // Each call builds a new copy bound to the given continuation; the same holder objects and
+        // the clear-when-missing choice are passed on.
+        return new ApplyPendingMoveSuspendLambda(this.file, this.analysing, this.saving, this.selectedFile, this.message, this.analysisMessage, this.format, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -48,6 +54,9 @@
         File file = this.file;
         if (file != null) {
             ToolHelpers.applySelectedFile(this.analysing, this.saving, this.selectedFile, this.message, this.analysisMessage, this.format, file);
+        } else if (this.clearWhenMissing) {
+            // No file arrived: drop the stale selection; the other holders keep their values.
+            this.selectedFile.setValue(null);
         }
         return Unit.INSTANCE;
     }
